When a recommended project comes with several description rows, ServiceDetail keeps only the last one: every non-title row overwrites the same fields of the one project item, so a screen cannot show the earlier rows at all. We want all non-title description rows of each project to be readable from ServiceDetail, in the order the server sends them and matched by position to the existing project list. Projects built from a single row should offer that row the same way. Each row keeps its own service item. The project list and applied description list must stay exactly as they are.

The gap sits in the loop over proj_desc. One RecommendServiceProjInfoItem is created per project, and every row of the project's description is applied to that same object. The comments there say so openly: several rows share and overwrite one item, and the last non-title row wins. What the server sends as a small table reaches the app as its last line.

A concrete input makes it plain. Take a project whose proj_desc holds a title row with col_value Plan, then a row with col B and col_value 99, then a row with col C and col_value 12. Under the present lines the title row goes to setProjType, so projType is Plan. The row B fills the remaining fields, and the row C then replaces them, so projId ends as C. B and its 99 are held nowhere once the loop moves on.

With the new lines that item comes out identical: projType Plan, projId C. Beside it, at the same index, there is a list of two rows. The first has id B and content 99, the second id C and content 12. Nothing from the two data rows is lost, and the title stays where it already is, on the item. I leave title rows out of the list because their value already has a home and a screen would otherwise have to filter them again.

The obvious alternative is to add one project item per row. I reject it because existing callers depend on the present shape. CustomerParam walks getProjInfoList() by index and compares getProjEndDate() with an option, and the digital life service screen hands projInfoList on for display. More items per project would change what both of them see. Making the first row win instead of the last would alter the same results and still lose data.

Another option is to hang the rows on RecommendServiceProjInfoItem itself. That would read nicely, but it means widening a second class for something ServiceDetail can hold alone. This class already has a pattern for related data in separate lists: the three news lists run in parallel and are matched by index. A projDescRows list aligned with projInfoList follows that convention, and one new getter is enough to reach it.

For the row type I want something that can hold all eight values. AppliedServiceDescInfoItem already does: the desc_info loops read col, col_value_color, col_value, show_identity, serivce_item, col_desc, sort and status into it. The project rows use the same keys, so a new row class would only duplicate it. A screen that can already draw applied description rows can probably draw these as well.

That mapping is currently written out twice, once for each desc_info loop that fills descInfoList, with identical statements in identical order. The new feature needs it in two more places. Four copies of eight reads would be hard to keep in step, so I move the mapping into a private static parseDescRow and have both existing loops call it. The mapping comment moves along with it. The keys, setters and null checks stay the same, so the entries of descInfoList carry the same values as before.

The alignment promise only holds if every addition to projInfoList has a matching addition to projDescRows. There are two such additions. In the proj_info loop I put the second add directly after the first, once the rows have been applied, so the two lists grow together. A project without proj_desc still gets an item today, and it now gets an empty list at its index, not a missing entry. A project with only a title row gets an empty list too.

The other addition is in the loop that builds one project item from one desc_info row. There nothing is overwritten, because each row has its own item, and a parallel list might look unnecessary. If I skipped it, though, the new getter would be empty while the project list is not, and a caller indexing both would run off the end. So each of those items gets a list with exactly one row. For a row with col Status and col_value Active, the item still has projId Status and projType Active, and its list holds one row with id Status and content Active.

The service item needs a deliberate choice. The project loop can carry a targetServiceItem for the whole project, and it ends up on the item. The per-row list is meant to report what each row says, so price there is always the row's own serivce_item. If the project's target is X and a row says Y, the row shows Y. Copying the target into every row would erase the service item each row carries itself, and the item remains the place to look for the target. The new comments state this so nobody takes the two values for the same thing.

Rows that are not objects are unaffected. In all three desc_info loops the null check stays in front of the call, so such entries are still skipped. In the proj_desc loop the row is only parsed inside the non-title branch, after its col has been read, so the helper never gets a row that the existing code has not already used. I add no new failure path there.

The descRows list belongs to one pass of the project loop, so two projects never share rows. The getter returns the internal list, like the other list getters here, rather than a copy. Both lists are only appended to, so a repeated parse on the same object extends them equally and the positions still match. Resetting state on a second parse is a separate question, and I leave it alone.

The cost is one small extra object per project row and one list per project, which should not matter for a service description. If a ServiceDetail is passed between screens by serialization, which I have not checked, the new field should travel as well as descInfoList does, since both hold the same item type in an ArrayList.

A test should pin the three-row example: one project item with projType Plan and projId C, and a row list at index 0 with ids B and C in that order. It should also cover a project without proj_desc followed by one with rows, to prove that the empty list keeps the positions right, and a target X against a row value Y. A case for the single-row items should check equal sizes and one row per list. Finally, one desc_info row with eight distinct values, run through both loops that fill descInfoList, guards the shared mapping against a swapped key.

@@ -51,6 +51,12 @@
     private ArrayList cancelDescList = new ArrayList();
     private ArrayList projInfoList = new ArrayList();
     private ArrayList descInfoList = new ArrayList();
+    /**
+     * Runs in parallel with projInfoList: index i holds every non-title description row of project
+     * i, in server order. A project without such rows has an empty list there, so both lists stay
+     * the same length.
+     */
+    private final ArrayList<ArrayList<AppliedServiceDescInfoItem>> projDescRows = new ArrayList<>();
     /**
      * The three news lists run in parallel: index i of each comes from the same entry of the news
      * array, so they stay the same length.
@@ -197,7 +203,9 @@
                                     targetServiceItem = targetItem;
                                 }
                                 // Rows of proj_desc fill the single item for this entry, so
-                                // several rows share and overwrite one item.
+                                // several rows share and overwrite one item; descRows keeps each
+                                // non-title row separately.
+                                ArrayList<AppliedServiceDescInfoItem> descRows = new ArrayList<>();
                                 JSONArray projDescArray = projInfo.optJSONArray("proj_desc");
                                 if (projDescArray != null) {
                                     int length2 = projDescArray.length();
@@ -214,6 +222,9 @@
                                             Intrinsics.checkNotNullExpressionValue(string18, "optString(...)");
                                             item.setProjType(string18);
                                         } else {
+                                            // Kept with the row's own serivce_item, even when the
+                                            // entry has a target.
+                                            descRows.add(parseDescRow(row));
                                             // Each data row overwrites every field below, so the
                                             // last non-title row wins; e.g. rows B then C leave
                                             // projId C. Mapping: col to projId, col_value_color to
@@ -272,6 +283,7 @@
                                 // The item is added after its rows are applied, keeping proj_info
                                 // order.
                                 projInfoList.add(item);
+                                projDescRows.add(descRows);
                             }
 
                             // Returning here skips the TOBE_CANCELED and P handling and the remark
@@ -322,6 +334,11 @@
                                 Intrinsics.checkNotNullExpressionValue(status, "optString(...)");
                                 item.setProjImage(status);
                                 this.projInfoList.add(item);
+                                // Each item comes from one row here, so its list holds just that
+                                // row.
+                                ArrayList<AppliedServiceDescInfoItem> descRows = new ArrayList<>();
+                                descRows.add(parseDescRow(row));
+                                projDescRows.add(descRows);
                             }
                         }
                     }
@@ -355,35 +372,7 @@
                                 // Non-object entries are skipped, as in the TOBE_CANCELED loop.
                                 JSONObject row = jsonArray.optJSONObject(index);
                                 if (row != null) {
-                                    // Mapping: col to id, col_value_color to title, col_value to
-                                    // content, show_identity to code, serivce_item to price,
-                                    // col_desc to time, sort to remark, status to note.
-                                    AppliedServiceDescInfoItem item = new AppliedServiceDescInfoItem();
-                                    String col = row.optString("col");
-                                    Intrinsics.checkNotNullExpressionValue(col, "optString(...)");
-                                    item.setId(col);
-                                    String col_value_color = row.optString("col_value_color");
-                                    Intrinsics.checkNotNullExpressionValue(col_value_color, "optString(...)");
-                                    item.setTitle(col_value_color);
-                                    String col_value = row.optString("col_value");
-                                    Intrinsics.checkNotNullExpressionValue(col_value, "optString(...)");
-                                    item.setContent(col_value);
-                                    String show_identity = row.optString("show_identity");
-                                    Intrinsics.checkNotNullExpressionValue(show_identity, "optString(...)");
-                                    item.setCode(show_identity);
-                                    String serivce_item = row.optString("serivce_item");
-                                    Intrinsics.checkNotNullExpressionValue(serivce_item, "optString(...)");
-                                    item.setPrice(serivce_item);
-                                    String col_desc = row.optString("col_desc");
-                                    Intrinsics.checkNotNullExpressionValue(col_desc, "optString(...)");
-                                    item.setTime(col_desc);
-                                    String sort = row.optString("sort");
-                                    Intrinsics.checkNotNullExpressionValue(sort, "optString(...)");
-                                    item.setRemark(sort);
-                                    String status = row.optString("status");
-                                    Intrinsics.checkNotNullExpressionValue(status, "optString(...)");
-                                    item.setNote(status);
-                                    descInfoList.add(item);
+                                    descInfoList.add(parseDescRow(row));
                                 }
                             }
                         }
@@ -411,32 +400,7 @@
                         JSONObject row = jsonArray.optJSONObject(index);
                         // Entries that are not objects come back null and are skipped.
                         if (row != null) {
-                            AppliedServiceDescInfoItem item = new AppliedServiceDescInfoItem();
-                            String col = row.optString("col");
-                            Intrinsics.checkNotNullExpressionValue(col, "optString(...)");
-                            item.setId(col);
-                            String col_value_color = row.optString("col_value_color");
-                            Intrinsics.checkNotNullExpressionValue(col_value_color, "optString(...)");
-                            item.setTitle(col_value_color);
-                            String col_value = row.optString("col_value");
-                            Intrinsics.checkNotNullExpressionValue(col_value, "optString(...)");
-                            item.setContent(col_value);
-                            String show_identity = row.optString("show_identity");
-                            Intrinsics.checkNotNullExpressionValue(show_identity, "optString(...)");
-                            item.setCode(show_identity);
-                            String serivce_item = row.optString("serivce_item");
-                            Intrinsics.checkNotNullExpressionValue(serivce_item, "optString(...)");
-                            item.setPrice(serivce_item);
-                            String col_desc = row.optString("col_desc");
-                            Intrinsics.checkNotNullExpressionValue(col_desc, "optString(...)");
-                            item.setTime(col_desc);
-                            String sort = row.optString("sort");
-                            Intrinsics.checkNotNullExpressionValue(sort, "optString(...)");
-                            item.setRemark(sort);
-                            String status = row.optString("status");
-                            Intrinsics.checkNotNullExpressionValue(status, "optString(...)");
-                            item.setNote(status);
-                            descInfoList.add(item);
+                            descInfoList.add(parseDescRow(row));
                         }
                     }
                 }
@@ -445,6 +409,48 @@
     }
 
     /**
+     * Reads one desc_info or proj_desc row, which must not be null. Mapping: col to id,
+     * col_value_color to title, col_value to content, show_identity to code, serivce_item to
+     * price, col_desc to time, sort to remark, status to note.
+     */
+    private static AppliedServiceDescInfoItem parseDescRow(JSONObject row) {
+        AppliedServiceDescInfoItem item = new AppliedServiceDescInfoItem();
+        String col = row.optString("col");
+        Intrinsics.checkNotNullExpressionValue(col, "optString(...)");
+        item.setId(col);
+        String col_value_color = row.optString("col_value_color");
+        Intrinsics.checkNotNullExpressionValue(col_value_color, "optString(...)");
+        item.setTitle(col_value_color);
+        String col_value = row.optString("col_value");
+        Intrinsics.checkNotNullExpressionValue(col_value, "optString(...)");
+        item.setContent(col_value);
+        String show_identity = row.optString("show_identity");
+        Intrinsics.checkNotNullExpressionValue(show_identity, "optString(...)");
+        item.setCode(show_identity);
+        String serivce_item = row.optString("serivce_item");
+        Intrinsics.checkNotNullExpressionValue(serivce_item, "optString(...)");
+        item.setPrice(serivce_item);
+        String col_desc = row.optString("col_desc");
+        Intrinsics.checkNotNullExpressionValue(col_desc, "optString(...)");
+        item.setTime(col_desc);
+        String sort = row.optString("sort");
+        Intrinsics.checkNotNullExpressionValue(sort, "optString(...)");
+        item.setRemark(sort);
+        String status = row.optString("status");
+        Intrinsics.checkNotNullExpressionValue(status, "optString(...)");
+        item.setNote(status);
+        return item;
+    }
+
+    /**
+     * All non-title description rows per project, index-aligned with getProjInfoList. The price of
+     * a row is its own serivce_item, while projEndDate of the project item may hold the target.
+     */
+    public final ArrayList<ArrayList<AppliedServiceDescInfoItem>> getProjDescRows() {
+        return this.projDescRows;
+    }
+
+    /**
      * agreementUrl is only set for layouts D, P, T or R with an inner_page; otherwise it is empty.
      */
     public final String getAgreementUrl() {
